WordComposer keeps each typed key in two places, the character in one container and its nearby-key codes in another. They match only because every method that changes the word touches both at the same index. A later change that forgets one side would hand the dictionary lookup the wrong codes for a letter. Please have the composer hold each typed key as one thing, so a character and its codes cannot drift apart, and untangle the capitals checks, which count the same word twice. Every public method must keep its signature and its results.

The word is held twice over. typedWord is a StringBuilder with one char per typed key, and codes is an ArrayList of int arrays with the codes around each key. Nothing in the types says that entry i of one belongs to entry i of the other. The header comment has to explain that they stay aligned because both insert and remove at the same cursor, which is a rule for maintainers to remember and not something the class enforces.

That rule is paid for in every method that changes the word. reset clears both containers, add inserts into both, and deleteLast removes from both. The present code does all of this correctly, so there is no wrong result to repair. The weakness is that a new mutating method has to repeat the pairing by hand, and if it misses one side nothing fails at that moment. The word would still read properly while getCodesAt returned the codes of a neighbouring letter.

That matters because of how the pair is consumed. Dictionary matches a letter by reading getTypedWord().charAt(i) and getCodesAt(i) with the same index, so its matching rests directly on the alignment. A slip would probably surface as odd suggestions, well away from the method that caused it.

I want one list, keys, whose elements each carry a character and its nearby codes. Inserting or removing an element then moves both halves together, and the alignment stops being something to maintain. A small private nested class, Key, with two final fields is enough. It stays inside WordComposer because callers already have getTypedWord and getCodesAt and have no need to see how a key is stored.

The other route is to keep both containers and funnel all changes through a pair of private insert and remove helpers. That would gather the paired calls, but the word would still exist in two halves, and any method could still reach one container directly. With so few mutating methods, the helpers would add names without removing the cause. Joining the data is the simpler end state, and it also leaves a single length to consult.

The price is in getTypedWord. Today it returns typedWord.toString(), a copy of characters already lying side by side; afterwards it walks the keys and appends each character to a builder sized to the list. Both are linear in the length of the word and both produce a fresh String, so the result remains a snapshot that later typing does not alter. Dictionary asks for that string once per compared letter, so the loop will cost somewhat more than a bulk copy, but typed words are short and I prefer that to keeping a second copy of the text in step, which would bring back the very problem I am removing.

Editing in the middle of a word is where the pairing earns its keep. Take c, a, t typed in turn, then setCursorOffset(1), then h added with its own codes. Under the present lines typedWord becomes "chat" through one insert at 1 and codes gains its entry through another insert at 1, so getCodesAt(1) gives the codes of h. Under the new lines one Key goes in at 1 and both answers are the same as before. The cursor is then 2, so deleteLast steps it back to 1 and removes that entry, leaving "cat" with the codes of a at index 1 in either version.

The capitals checks deserve tidying while they move to the new list. isMixedCase counts the capitals, and whenever there is at least one it calls isAllUpperCase, which counts them again. Its return expression also stacks two negations around a compound condition. Since the count is already in hand, comparing it with the number of keys answers the all-capitals question without a second scan. I would first return false when the count is zero or equals the number of keys, and then say that the word is mixed if it has more than one capital or if its first key is not a capital.

Checking that against values: "Hello" has a count of 1 out of 5 and a capital first key, so the old expression gives false through its last clause and the new one gives false because neither half of the final test holds. "hEllo" also has a count of 1, but its first key is lower case, so both give true. "HELLO" has 5 out of 5 and both give false, as they do for a lone "H" with 1 out of 1. An empty word has a count of 0, so the early return fires before the first key is looked up, just as the old test on upper being above zero protected charAt(0).

Some details have to survive the move. The cast to char in add stays, so the comment about keeping the low 16 bits remains true, and the case test still works on a char. The nearby array is stored by reference and returned as the same object, without a copy. An index outside the word in getCodesAt still fails with the exception ArrayList raises, because the lookup is still a get on an ArrayList. The clamp in setCursorOffset takes its upper bound from the size of the list, so offset 9 on a five-character word still gives 5. The header comment speaks of parallel lists and of scanning typedWord, so it has to be rewritten to match.

For tests, I would pin the mid-word case above, checking the text and the codes at each index after the insert and again after the delete, since that is where a broken pairing would show. A second test should cover isMixedCase and isAllUpperCase for an empty word, "H", "hello", "Hello", "hEllo" and "HELLO". A third can confirm that a string taken from getTypedWord is unaffected by a later add, and that the word is empty after reset.

@@ -1,9 +1,8 @@
 /*
- * Tracks the word being composed as two parallel lists, one char per typed key in typedWord and
- * its nearby-key codes in codes. The lists stay index-aligned because both insert and remove at
- * the same cursor. cursor is the insertion point inside the word, and cursorPosition mirrors it in
- * editor coordinates so that editor cursor moves can be turned into word offsets. The case queries
- * scan typedWord on each call.
+ * Tracks the word being composed as one list of keys, each holding the typed character together
+ * with its nearby-key codes. The text of the word is built from that list on request. cursor is
+ * the insertion point inside the word, and cursorPosition mirrors it in editor coordinates so that
+ * editor cursor moves can be turned into word offsets. The case queries scan keys on each call.
  */
 package com.teldenix;
 
@@ -14,8 +13,23 @@
  * cursor inside the word.
  */
 public final class WordComposer {
-	private final StringBuilder typedWord = new StringBuilder();
-	private final ArrayList<int[]> codes = new ArrayList<int[]>();
+	/** One typed key: its character and the codes of the keys around it. */
+	private static final class Key {
+		final char character;
+		final int[] nearby;
+
+		Key(char character, int[] nearby) {
+			this.character = character;
+			this.nearby = nearby;
+		}
+
+		boolean isUpperCase() {
+			return Character.isUpperCase(character);
+		}
+	}
+
+	/** The typed keys in word order, one per character of the word. */
+	private final ArrayList<Key> keys = new ArrayList<Key>();
 	/** Insertion point inside the word, 0..size(). */
 	private int cursor;
 	/** Editor position of the cursor, or -1 while unknown. */
@@ -23,8 +37,7 @@
 	private boolean firstCapital;
 
 	public void reset() {
-		typedWord.setLength(0);
-		codes.clear();
+		keys.clear();
 		cursor = 0;
 		cursorPosition = -1;
 		firstCapital = false;
@@ -33,8 +46,7 @@
 	/** Inserts a character at the cursor; nearby holds the codes of the keys around it. */
 	public void add(int code, int[] nearby) {
 		// The char cast keeps only the low 16 bits of code.
-		typedWord.insert(cursor, (char) code);
-		codes.add(cursor, nearby);
+		keys.add(cursor, new Key((char) code, nearby));
 		cursor++;
 		// An unknown editor position stays -1 and does not advance.
 		if (cursorPosition >= 0) cursorPosition++;
@@ -44,8 +56,7 @@
 	public void deleteLast() {
 		if (cursor > 0) {
 			cursor--;
-			typedWord.deleteCharAt(cursor);
-			codes.remove(cursor);
+			keys.remove(cursor);
 			// Only a known positive position moves back, so -1 stays -1 and the value never goes
 			// below 0.
 			if (cursorPosition > 0) cursorPosition--;
@@ -53,15 +64,19 @@
 	}
 
 	public int[] getCodesAt(int index) {
-		return codes.get(index);
+		return keys.get(index).nearby;
 	}
 
 	public CharSequence getTypedWord() {
-		return typedWord.toString();
+		StringBuilder word = new StringBuilder(keys.size());
+		for (Key key : keys) {
+			word.append(key.character);
+		}
+		return word.toString();
 	}
 
 	public int size() {
-		return typedWord.length();
+		return keys.size();
 	}
 
 	public int getCursor() {
@@ -70,7 +85,7 @@
 
 	public void setCursorOffset(int offset) {
 		// Clamped to 0..size(), so offset 9 on a 5-character word gives 5 and -2 gives 0.
-		cursor = Math.max(0, Math.min(offset, typedWord.length()));
+		cursor = Math.max(0, Math.min(offset, keys.size()));
 	}
 
 	/** Follows a move of the editor cursor to the given position. */
@@ -92,21 +107,23 @@
 
 	private int upperCaseCount() {
 		int count = 0;
-		for (int i = 0; i < typedWord.length(); i++) {
-			if (Character.isUpperCase(typedWord.charAt(i))) count++;
+		for (Key key : keys) {
+			if (key.isUpperCase()) count++;
 		}
 		return count;
 	}
 
 	public boolean isAllUpperCase() {
-		return typedWord.length() > 0 && upperCaseCount() == typedWord.length();
+		return !keys.isEmpty() && upperCaseCount() == keys.size();
 	}
 
 	/** True for a word with capitals other than a single leading one, unless it is all capitals. */
 	public boolean isMixedCase() {
 		int upper = upperCaseCount();
-		// "Hello" has one capital and it is leading, so it gives false. "hEllo" gives true, and
-		// "HELLO" gives false as all capitals.
-		return upper > 0 && !isAllUpperCase() && !(upper == 1 && Character.isUpperCase(typedWord.charAt(0)));
+		// "hello" has no capitals and "HELLO" has nothing else, so neither is mixed. An empty word
+		// also stops here.
+		if (upper == 0 || upper == keys.size()) return false;
+		// A single capital is mixed only when it is not leading: "hEllo" gives true, "Hello" false.
+		return upper > 1 || !keys.get(0).isUpperCase();
 	}
 }
